When a user opens a day from the plan page, finishes it and comes back, the day list refreshes, but the completed count, the progress figures and the "Day N" button stay as they were when the page opened. Tapping the button opens the day just finished. After every reload, these should show the current progress, and the button should open the day it names.

The completed count, the progress figures and the day button are all computed inline right after initDayList(), in setup code that probably runs once, when the plan first arrives. Returning from a workout goes another way: refreshSafely, which probably runs after the plan data has been reloaded, calls only refreshList(forceScroll). Nothing in refreshSafely touches daysView or recomputes completedDays and planInfo, so the list moves on while the summary stays put. The button is the worst part, because its click listener captures fNextIndex when it is set. Both its label and its destination are frozen.

Take a plan of 21 days with four finished. getNextDayIndex() gives 4, so the button is labelled with 5 and opens index 4, and completedDays is 21 - 17 = 4. The user finishes that day and returns, and the data now gives 5 with 16 days remaining. Under the present lines the button still says 5 and opens index 4, the day just done. With the summary bound again it says 6 and opens index 5, and completedDays becomes 5.

I want the summary in a function of its own, called from setup and again from refreshSafely. Calling it inside refreshList would also work, but I expect that function to serve tab switches as well, where progress has not changed, and I prefer to leave what it does alone for any other caller. PlanSwitchDialog checks for this activity, so whether it relies on refreshList is worth checking. Repeating the whole setup is not an option, since initDayList() and the completion event sit there and neither should run again on each return. The check that hides moreLayout for seven days or fewer can stay in setup too, because the length of a plan presumably does not change while the page is open.

While the button code moves, I want its label and its destination to come from one index. Today nextIndex and displayDay repeat the same condition, and displayDay is always nextIndex + 1: for a next index of 4 they are 4 and 5, and for a negative one in a 21-day plan they are 20 and 21. A single targetIndex gives the same results and cannot drift apart. Setting the click listener again on each refresh simply replaces the previous one, so repeated returns do not pile up handlers.

A finished plan keeps its present behaviour: the button names the last day and opens it. The new call sits in the same try block as refreshList, so a failure there is handled the way refreshSafely already handles one. A test should load a plan, advance the next day by one, trigger the refresh, and check the count, the label and the day that a tap opens. A second case should finish the final day and expect a full count with the button still on the last day.

@@ -438,6 +438,17 @@
             AnalyzeUtils.logEventWithValue(this, StringDecoder.decode("", ""), "")
         }
         initDayList()
+        bindHeaderProgress()
+
+        if (fullDayList.size <= 7) {
+            moreLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 绑定进度数字与 Day 按钮（首次加载及每次刷新后调用）。
+     */
+    private fun bindHeaderProgress() {
         val totalDays = planData.getDayList().size
         val remainingDays = planData.getRemainingDays()
         val completedDays = if (remainingDays > 0) totalDays - remainingDays else totalDays
@@ -454,16 +465,10 @@
             progressText.text = StringDecoder.decode("", "")
         }
         val nextDayIndex = planData.getNextDayIndex()
-        val nextIndex = if (nextDayIndex >= 0) nextDayIndex else totalDays - 1
-        val displayDay = if (nextDayIndex >= 0) nextDayIndex + 1 else totalDays
-        daysView.text = getString(R.string.plan_report_view_days, displayDay.toString())
-        
-        val fNextIndex = nextIndex
-        daysView.setOnClickListener { v -> onDayItemClick(fNextIndex, v) }
-
-        if (fullDayList.size <= 7) {
-            moreLayout?.visibility = View.GONE
-        }
+        // The label and the click target must always refer to the same day.
+        val targetIndex = if (nextDayIndex >= 0) nextDayIndex else totalDays - 1
+        daysView.text = getString(R.string.plan_report_view_days, (targetIndex + 1).toString())
+        daysView.setOnClickListener { v -> onDayItemClick(targetIndex, v) }
     }
 
     private fun onDayItemClick(index: Int, view: View) {
@@ -711,6 +716,7 @@
     private fun refreshSafely(forceScroll: Boolean) {
         try {
             refreshList(forceScroll)
+            bindHeaderProgress()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
